The role editor only shows lore for sections whose type is one of the seven permission toggles. Any other section, such as a filler pane, an info item or a back button, keeps its material and name, but its configured lore is silently dropped. Menu designers cannot describe or label those items, even though the config accepts lore for every section. Every section that has a lore key should show it, whatever its type. Toggle sections should still get %status% filled from the role's current flag, and their click behaviour must stay exactly as it is today.

Right now the constructor walks every section under "content", parses its slot list, and builds one ButtonCreator per slot with the configured material and name. Lore only appears inside the switch on the upper-cased type. Each of the seven cases (SETTINGS, KICK, FLAGS, STORAGE, UPGRADE, DELETE, STORE) has its own copy of one block. It checks that the section contains "lore", walks the string list, and replaces %status% with the section's "true" or "false" text based on that case's Role getter. It then registers a left-click action that flips the flag and calls reopen.

The cause of the problem is where that block lives. Lore handling sits inside the cases, so a type that matches none of them never reaches any lore code. The existing comment above the switch even says so: a type outside the seven cases gets a button with its material and name, "but no lore and no click action". The missing click action makes sense, since there is nothing to toggle. The missing lore does not. A lore list on a decorative section is an ordinary config entry, and the author clearly means it to show. Nothing in the section parsing rejects it, so the menu drops it without any warning.

Here is an example. Take a section with type "INFO", material glass pane, and lore ["&7Click a flag to toggle it"]. Today the button appears with its name and an empty lore, and the line is lost. After the change the same button shows that one line, unchanged. Now take a SETTINGS section with lore ["Status: %status%"], true text "&aOn" and false text "&cOff", on a role where canSeeSettings() is true. Today it shows "Status: &aOn", and after the change it still shows "Status: &aOn". Toggle sections must render exactly as before.

My plan is to lift the lore block out of the switch and run it once per button, before the switch. Only the choice of getter differs between the seven copies, so I will move that choice into a small private method on the GUI. It takes the type string, upper-cases it the same way the switch does, and returns the matching Role getter's value as a Boolean. It returns null for a type that edits no flag. The shared lore loop then replaces %status% only when that value is non-null. Otherwise it adds each line as written.

I could instead add a default branch to the switch with an eighth copy of the lore loop that skips the replacement. That would fix the symptom but add another near-identical block, and the eight copies would have to stay in step forever. The mismatch between what the lore shows and what the click flips is exactly the kind of thing those copies let slip. Putting the getter choice in one method and the loop in one place keeps the display and the per-case toggle separate. The switch then holds only what truly differs per case, which is the setter used by the click action.

I will not put the Boolean lookup inside the switch itself with a local variable set per case. Lore has to be added for unknown types too, so I need the status before or outside the switch in any case. A helper that returns null for "no flag" states that clearly. The helper reads the role field, which is assigned before the content loop runs, so calling it from inside the constructor is safe.

I need to be careful about when the getter is read. Today %status% is resolved from the role's value at construction time, once per button, and the click action reads the flag again when it fires. In the new shape, status is computed per button just before the lore loop, still during construction, so the rendered value matches the old one. The lambdas for the click actions are untouched, apart from losing the lore block above them. They still flip their own flag and pass the new value to reopen, so the click-on or click-off sound and the rebuilt menu behave as before.

There are a few edge cases. A non-toggle section whose lore contains %status% will now show the placeholder literally, because no flag exists to fill it. I think that is the honest result, and it is better than hiding the line. A toggle section without a lore key still gets no lore, because the contains("lore") check stays. A type given in lower or mixed case is upper-cased by the helper exactly as the switch does, so "kick" still fills from canKick(). A missing type string fails with the same NullPointerException it does today, only one call earlier. Changing that is not part of this fix.

Sections whose slot list contains 888 are still skipped before any button is built, and duplicate slots still produce one button each. Both now carry the same lore, so nothing there needs to change. A missing "true" or "false" text on a toggle section behaves exactly as it does now. The replace call gets the same value from the same config path.

The comments have to follow the code. The comment above the switch must no longer claim that unknown types get no lore. The comment in the SETTINGS case about lore only appearing with a lore key now belongs above the shared loop. The comment in the KICK case should say that the remaining cases follow the SETTINGS pattern of flipping their own flag, and drop the part about reading it for lore. The note about each button being added to the model inside the slot loop stays true as it is.

Callers only use the static factory newInstance with a plugin, a player and a role, and then open the returned inventory. The constructor signature, reopen and the factory do not change, so those calls keep working and get the same kind of object. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, a section with an unrecognised type and a lore list produces a button whose lore equals the configured lines verbatim. Second, for each of the seven toggle types, a lore line with %status% is filled with the true text when the flag is set and the false text when it is clear. Third, clicking a toggle button still flips exactly its own flag and leaves the others alone. It would also be worth checking that a lower-case type such as "store" still resolves through canStore().

@@ -79,22 +79,23 @@
                         .inSlot(slot);
 
                 String type = config.getString("content." + section + ".type");
+                // Lore is added only when the section has a lore key, whatever its type. In each
+                // line, %status% becomes the section's "true" or "false" text, according to the
+                // current value of the flag the type edits. A type that edits no flag keeps its
+                // lore lines as written.
+                Boolean status = getStatus(type);
+                if (config.getConfigurationSection("content." + section).contains("lore")) {
+                    config.getStringList("content." + section + ".lore").forEach(line -> {
+                        if (status != null && line.contains("%status%")) {
+                            line = line.replace("%status%", status ? config.getString("content." + section + ".true") : config.getString("content." + section + ".false"));
+                        }
+                        buttonCreator.addLine(line);
+                    });
+                }
                 // The type is matched case-insensitively by upper-casing it. A type outside the
-                // seven cases still gets a button with its material and name, but no lore and no
-                // click action.
+                // seven cases keeps its material, name and lore, but gets no click action.
                 switch (type.toUpperCase()) {
                     case "SETTINGS":
-                        // Lore is added only when the section has a lore key. In each line,
-                        // %status% becomes the section's "true" or "false" text, according to the
-                        // flag's current value.
-                        if (config.getConfigurationSection("content." + section).contains("lore")) {
-                            config.getStringList("content." + section + ".lore").forEach(line -> {
-                                if (line.contains("%status%")) {
-                                    line = line.replace("%status%", role.canSeeSettings() ? config.getString("content." + section + ".true") : config.getString("content." + section + ".false"));
-                                }
-                                buttonCreator.addLine(line);
-                            });
-                        }
                         // Flips the settings flag, then reopens with the new value, so the
                         // click-on sound plays when the flag has just been enabled.
                         buttonCreator.withAction(ClickType.LEFT, () -> {
@@ -103,86 +104,38 @@
                         });
                         break;
                     case "KICK":
-                        // KICK and the five cases after it repeat the SETTINGS pattern, each
-                        // reading and flipping its own Role flag.
-                        if (config.getConfigurationSection("content." + section).contains("lore")) {
-                            config.getStringList("content." + section + ".lore").forEach(line -> {
-                                if (line.contains("%status%")) {
-                                    line = line.replace("%status%", role.canKick() ? config.getString("content." + section + ".true") : config.getString("content." + section + ".false"));
-                                }
-                                buttonCreator.addLine(line);
-                            });
-                        }
+                        // KICK and the five cases after it follow the SETTINGS pattern, each
+                        // flipping its own Role flag.
                         buttonCreator.withAction(ClickType.LEFT, () -> {
                             role.allowToKick(!role.canKick());
                             reopen(role.canKick());
                         });
                         break;
                     case "FLAGS":
-                        if (config.getConfigurationSection("content." + section).contains("lore")) {
-                            config.getStringList("content." + section + ".lore").forEach(line -> {
-                                if (line.contains("%status%")) {
-                                    line = line.replace("%status%", role.canSeeFlags() ? config.getString("content." + section + ".true") : config.getString("content." + section + ".false"));
-                                }
-                                buttonCreator.addLine(line);
-                            });
-                        }
                         buttonCreator.withAction(ClickType.LEFT, () -> {
                             role.allowToSeeFlags(!role.canSeeFlags());
                             reopen(role.canSeeFlags());
                         });
                         break;
                     case "STORAGE":
-                        if (config.getConfigurationSection("content." + section).contains("lore")) {
-                            config.getStringList("content." + section + ".lore").forEach(line -> {
-                                if (line.contains("%status%")) {
-                                    line = line.replace("%status%", role.canSeeStorage() ? config.getString("content." + section + ".true") : config.getString("content." + section + ".false"));
-                                }
-                                buttonCreator.addLine(line);
-                            });
-                        }
                         buttonCreator.withAction(ClickType.LEFT, () -> {
                             role.allowToSeeStorage(!role.canSeeStorage());
                             reopen(role.canSeeStorage());
                         });
                         break;
                     case "UPGRADE":
-                        if (config.getConfigurationSection("content." + section).contains("lore")) {
-                            config.getStringList("content." + section + ".lore").forEach(line -> {
-                                if (line.contains("%status%")) {
-                                    line = line.replace("%status%", role.canUpgrade() ? config.getString("content." + section + ".true") : config.getString("content." + section + ".false"));
-                                }
-                                buttonCreator.addLine(line);
-                            });
-                        }
                         buttonCreator.withAction(ClickType.LEFT, () -> {
                             role.allowToUpgrade(!role.canUpgrade());
                             reopen(role.canUpgrade());
                         });
                         break;
                     case "DELETE":
-                        if (config.getConfigurationSection("content." + section).contains("lore")) {
-                            config.getStringList("content." + section + ".lore").forEach(line -> {
-                                if (line.contains("%status%")) {
-                                    line = line.replace("%status%", role.canDelete() ? config.getString("content." + section + ".true") : config.getString("content." + section + ".false"));
-                                }
-                                buttonCreator.addLine(line);
-                            });
-                        }
                         buttonCreator.withAction(ClickType.LEFT, () -> {
                             role.allowToDelete(!role.canDelete());
                             reopen(role.canDelete());
                         });
                         break;
                     case "STORE":
-                        if (config.getConfigurationSection("content." + section).contains("lore")) {
-                            config.getStringList("content." + section + ".lore").forEach(line -> {
-                                if (line.contains("%status%")) {
-                                    line = line.replace("%status%", role.canStore() ? config.getString("content." + section + ".true") : config.getString("content." + section + ".false"));
-                                }
-                                buttonCreator.addLine(line);
-                            });
-                        }
                         buttonCreator.withAction(ClickType.LEFT, () -> {
                             role.allowToStore(!role.canStore());
                             reopen(role.canStore());
@@ -195,6 +148,33 @@
         });
         // construct is called once, after every section has added its buttons to the model.
         construct(model);
+    }
+
+    /**
+     * Current value of the flag a content type edits
+     *
+     * @param type Content type from the config
+     * @return Flag value, or null when the type edits no flag
+     */
+    private Boolean getStatus(String type) {
+        switch (type.toUpperCase()) {
+            case "SETTINGS":
+                return role.canSeeSettings();
+            case "KICK":
+                return role.canKick();
+            case "FLAGS":
+                return role.canSeeFlags();
+            case "STORAGE":
+                return role.canSeeStorage();
+            case "UPGRADE":
+                return role.canUpgrade();
+            case "DELETE":
+                return role.canDelete();
+            case "STORE":
+                return role.canStore();
+            default:
+                return null;
+        }
     }
 
     /**
